The update download tests cover a checksum mismatch only while an intact APK is served, and they cover the "no newer than the installed build" rule only with the installed version code itself. A damaged download, an older release and the very next version code are all untested, so a mistake in any of these could pass unnoticed. Please cover an APK with one wrong byte, an APK that is cut short, and version codes just below and just above the installed one. If a download never settles, the test failure should also say which status it was left in.

The class comment makes two promises about bad input: an APK that does not match its checksum is Failed, and a release no newer than the installed build is none. The tests check each promise at one convenient point only. I want to check them where a wrong implementation would most likely differ from a right one, and leave the existing assertions in place.

I start with the checksum. theDownloadedApkIsReadyOnlyWithItsChecksum builds a 200,000 byte array and passes exactly that array to putFile, so the served bytes are intact. The Failed assertion near its end belongs to a release called tampered, where the mismatch probably comes from the checksum in the release and not from the file. That is a valid case, but it is the reverse of what happens when a download arrives damaged: the release is then correct and the bytes are wrong.

The two damaged files I choose stay as close to the good one as possible. The first has the same length and a different last byte. At index 199,999 the pattern it % 251 gives 203, and the altered copy holds 204 there. A check that looked only at the length, or that left the tail of the file out of the digest, would accept this copy. The second is apk.copyOf(apk.size - 1), which has 199,999 bytes, while the release still declares 200,000 bytes and the checksum of the full array. Under the present lines neither input is ever served. Under the new ones both have to end as Failed.

The cut-short case carries one uncertainty. The stub server presumably announces the length of what it actually sends, so the transfer itself completes and only the content is wrong. AppUpdateWorker could still compare the size first and treat a difference as a transfer error to be retried. The class comment says that a mismatching APK is Failed and that only a failed transfer is queued again, so I take Failed as the contract. I have to confirm this against the worker when the test first runs.

An APK with extra bytes after its end would be a natural third case, but I leave it out. The result depends on whether the worker reads to the end of the response or stops at the declared size, and nothing in the test's description settles that. For the same reason I do not assert anything about apkPath on a Failed status. The comment promises a file for Ready and says nothing about a path for Failed.

I considered adding the damaged files to the existing test, after the tampered release. The previous outcome there is already Failed, and awaitSettled returns as soon as it sees Ready or Failed. If the status of the earlier work were still reported for a moment, the new assertion could pass without the new download having run. Separate test methods avoid that, because each has its own stub server and its own ComicStateManager, and Robolectric gives each test method a fresh application. A small helper, assertFailsWhenServed, holds the common steps so that each test states only what is wrong with its file.

The version rule has a similar gap. The release helper defaults versionCode to Long.MAX_VALUE, and the current check saves one release with exactly the installed code and expects a null status. Suppose the installed code is 7. The present lines try 7 and get null, and the offered releases sit at or near the maximum. An implementation that compared with "not equal" would satisfy all of that and still offer version 6 as an update. With the loop over installed and installed - 1, both 7 and 6 have to give null, and the assertion message names the version code that did not.

The other side of the boundary needs its own test. Version 8 must be offered, so theNextVersionCodeIsOffered saves installed + 1 and expects Available with progress 0 and no path. An off-by-one comparison that required a gap of two would pass today and fail there. I keep this out of the first test because a finished download of the same APK already exists at that point, and I do not want the expected status to depend on how leftovers are treated. No download is started in the new test, so Available is the only sensible answer.

Several tests now need the APK bytes, the checksum and the installed version code, so these become properties of the class. JUnit creates a new instance for each test method, so the array is not shared between tests, and the altered copy is made with copyOf so that apk itself stays intact. I keep the names apk, sha256 and installed. The sha256 parameter of release hides the property inside that function only, which is what its callers expect.

Finally, awaitSettled gives up with "the download did not finish", which is too little for these cases. If a damaged APK were queued again instead of failing, the useful fact is the status it was stuck in. The message therefore ends with the current updates.status(), which can be called there because the function body already runs inside runBlocking. The settling condition and the sleep between polls do not change. The class comment also needs to mention the damaged files and the next version code, so that it still describes what the tests check.

@@ -17,13 +17,16 @@
 /**
  * The offered update's download: the saved release is Available until its APK is
  * downloaded by AppUpdateWorker (over the app's HTTP client, from the stub server) and its SHA-256
- * checked, then Ready with the file; an APK that does not match the checksum is Failed, and a
- * release no newer than the installed build is none. A transfer that fails (no such file) is
- * queued again for a retry.
+ * checked, then Ready with the file; an APK that does not match the checksum (one wrong byte, or
+ * cut short) is Failed. A release no newer than the installed build is none, and the very next
+ * version code is offered. A transfer that fails (no such file) is queued again for a retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateDownloadTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+    private val apk = ByteArray(200_000) { (it % 251).toByte() }
+    private val sha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
 
     private fun release(server: ApiStubServer, sha256: String, size: Long, versionCode: Long = Long.MAX_VALUE) = ReleaseInfo("2.0", "Reader 2.0", versionCode, null,
         "Faster pages", null, server.baseUrl() + "files/reader.apk", size, sha256, false)
@@ -35,13 +38,11 @@
             if (status.status == UpdateStatus.Status.Ready || status.status == UpdateStatus.Status.Failed) return@runBlocking status
             Thread.sleep(50)
         }
-        error("the download did not finish")
+        error("the download did not finish: ${updates.status()}")
     }
 
     @Test
     fun theDownloadedApkIsReadyOnlyWithItsChecksum() {
-        val apk = ByteArray(200_000) { (it % 251).toByte() }
-        val sha256 = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
         ApiStubServer(null).use { server ->
             server.putFile("reader.apk", apk)
             val updates = ComicStateManager(app)
@@ -62,10 +63,46 @@
             assertEquals(UpdateStatus.Status.Failed, awaitSettled(updates).status)
 
             // A saved release no newer than the installed build is no update at all.
-            val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
-            runBlocking { updates.saveRelease(release(server, sha256, apk.size.toLong(), installed)) }
-            assertNull(runBlocking { updates.status() })
+            for (versionCode in listOf(installed, installed - 1)) {
+                runBlocking { updates.saveRelease(release(server, sha256, apk.size.toLong(), versionCode)) }
+                assertNull("version code $versionCode with $installed installed", runBlocking { updates.status() })
+            }
         }
+    }
+
+    @Test
+    fun theNextVersionCodeIsOffered() {
+        ApiStubServer(null).use { server ->
+            val updates = ComicStateManager(app)
+            val next = release(server, sha256, apk.size.toLong(), installed + 1)
+            runBlocking { updates.saveRelease(next) }
+            assertEquals(UpdateStatus(next, UpdateStatus.Status.Available, 0, null), runBlocking { updates.status() })
+        }
+    }
+
+    /** Serves [served] in place of the APK that the release describes; the download must end as Failed. */
+    private fun assertFailsWhenServed(served: ByteArray) {
+        ApiStubServer(null).use { server ->
+            server.putFile("reader.apk", served)
+            val updates = ComicStateManager(app)
+            val offered = release(server, sha256, apk.size.toLong())
+            runBlocking { updates.saveRelease(offered) }
+            updates.startDownload(offered)
+            assertEquals(UpdateStatus.Status.Failed, awaitSettled(updates).status)
+        }
+    }
+
+    @Test
+    fun anApkWithOneWrongByteIsFailed() {
+        // The same length as the real one, so only the checksum can tell them apart.
+        val altered = apk.copyOf()
+        altered[altered.lastIndex] = (altered.last() + 1).toByte()
+        assertFailsWhenServed(altered)
+    }
+
+    @Test
+    fun anApkCutShortIsFailed() {
+        assertFailsWhenServed(apk.copyOf(apk.size - 1))
     }
 
     @Test
